The preference model accepts any number for the office schedule. A start hour of 25, a minute of -5, a minute of the day of 5000 or a working-day entry that names no single day is stored without complaint and only causes trouble later, far from the call that supplied it.

The schedule setters should refuse such values immediately with an IllegalArgumentException that names the field and the value, and keep what was set before. An office day may still end at 24:00, a null day list stays allowed, and settings outside the schedule behave as they do today.

The model is a plain holder, and its own header says so: no setter checks its value. For the sound and vibrate switches that costs nothing, because a boolean has no bad value. The schedule fields are different. They are all ints, or a list of Integer, while the things they stand for are narrow: an hour, a minute, a minute of the day, a set of weekdays. Nothing in the type prevents a value that cannot be any of those.

Take setOfficeStartHours(25) as it stands. The method body is a single assignment, so the field becomes 25 and the getter hands 25 back. The caller learns nothing. With the check in front, the same call throws an IllegalArgumentException reading "officeStartHours must be from 0 to 23, but was 25", and the field keeps its earlier value because the assignment is never reached.

I know that KSUserPreferenceUtil already passes the four hour and minute values to areValidOfficeTimes, so some judgement on them exists further along. That check runs on the model as a whole, though, and probably cannot say which setter got the bad number. It also takes only the split values as arguments. The raw officeStartTime and officeEndTime are not among them, yet KSPreferenceService copies the start time into its own model and KSUserPreferenceImplementor saves the end time from this one. A bad raw value therefore has a path of its own.

That settles where the check belongs. The setter is the one point that every value passes, and it is the only place where the stack trace still points at the code that made the mistake. Asking each reader of the model to defend itself would mean repeating the same bounds in several classes, and one forgotten reader would bring the gap back.

I also consider correcting instead of refusing: clamping 25 to 23, or ignoring the call. Both are worse than today. A clamped hour looks perfectly valid to areValidOfficeTimes, so a mistake that may be caught now would turn into a wrong schedule that is saved and sent. An ignored call leaves the old time in place while the caller believes the new one was taken. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no change to any signature.

The bounds need care at the end of the day. Zero is valid everywhere, being midnight or the full hour. A start hour runs to 23 and a minute to 59. For the end I allow hour 24 and minute of the day 1440, since an office that closes at midnight is naturally written 24:00, and a saved 1440 splits into 24 and 0. Refusing it could break a schedule that loads today. A start at 24:00 has no such reading, so the raw start time stops at 1439.

Concretely, setOfficeEndTime(1440) stores 1440 now and still does afterwards, while setOfficeStartTime(1440) is stored now and is refused afterwards. The value 1441 is refused for both. I derive the two raw limits from the hour limit and the minutes in an hour, so that the split and unsplit forms cannot drift apart.

Allowing 24 leaves some odd pairs, such as 24:30, which no single setter can judge. I could refuse a non-zero minute while the end hour is 24, but then the result would depend on call order: moving from 17:30 to 24:00 by setting the hour first passes through 24:30 on the way. For the same reason I do not compare start with end. An office day that runs past midnight may be legitimate, and a half-filled model would fail for no good reason. The whole schedule stays a matter for the check that sees all four values together.

The weekday mask carries one bit per day, so I refuse a negative number and anything with more than seven bits set. I deliberately do not tie the days to particular bit positions, because nothing here states which bit is which day, and guessing would risk refusing a correct mask. The value 127 has seven bits and passes; 255 has eight and is refused; -1 is refused for its sign. A mask of 0, meaning no working day at all, stays acceptable.

The list form holds the same days one by one, so each entry has to be a positive value with exactly one bit. A list of 1 and 3 is kept as it is today; under the new check it fails on 3, which is two days in one entry, with "workingDaysList must hold single-bit day values, but held 3". A null entry gets the same kind of message instead of surfacing later as a NullPointerException on unboxing. I also combine the entries and apply the mask's seven-day limit to the result. Repeated days collapse in that combination, so a list naming a day twice is still accepted.

A null list has to remain legal, because the header says the list fields are null until they are derived, and resetting one to null is a fair thing to do. An empty list passes as well. I keep the reference to the caller's list and make no copy: copying would change what someone sees when they alter the list afterwards, which is a separate question. The consequence is that entries added later are not checked, and the setter's comment should say so plainly.

The mode and unlock distance setters stay unchecked. I have no stated range for either; a distance could be a level or a signal figure where negative numbers are normal. Inventing a limit there would be a guess dressed up as validation. The header comment has to change too, since its claim that no setter checks its value stops being true, and the new wording should separate the schedule setters from the rest.

One effect deserves attention. Stored values enter through these same setters, so a store that already holds an impossible time makes loading throw where it used to yield a nonsensical schedule. I accept that, because the raw setters now stop such values from being saved through the model in the first place. What the store returns when nothing has been saved yet still has to be checked; 0 is fine, but a negative marker for "unset" would be refused.

Tests should pin both sides of every limit: 23 and 24 for the start hour, 24 and 25 for the end hour, 59 and 60 for minutes, 1439 and 1440 for the start time, 1440 and 1441 for the end time, and -1 for each. For the days they should cover 127 and 255, a null list, an empty list, a repeated day, a null entry, an entry of 0 and an entry of 3. Each refusal should also assert that the getter still returns the earlier value, since that is the part a later reordering of check and assignment would quietly lose.

@@ -2,8 +2,10 @@
  * Plain data holder that the getAppPreferences methods fill and that
  * KSUserPreferenceUtil.updatePreferences sends. Stored values come in through the setters first.
  * KSUserPreferenceUtil.deriveScheduleFields then computes the hour, minute and list fields from
- * them, and those fields stay 0 or null until that call. No setter checks its value or compares it
- * with other fields.
+ * them, and those fields stay 0 or null until that call. The schedule setters (times, hours,
+ * minutes and working days) refuse an impossible value with an IllegalArgumentException and leave
+ * the field as it was. The other setters take any value, and no setter compares its value with
+ * other fields.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -14,6 +16,19 @@
  */
 public class KSUserPreferenceModel
 {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE = MINUTES_PER_HOUR - 1;
+    /**
+     * Hour at which an office day may end but not start; 24:00 is the midnight that closes the day.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int LAST_HOUR = END_OF_DAY_HOUR - 1;
+    /**
+     * END_OF_DAY_HOUR as a minute of the day.
+     */
+    private static final int END_OF_DAY_TIME = END_OF_DAY_HOUR * MINUTES_PER_HOUR;
+
     private boolean soundEnable;
     private boolean vibrateEnable;
     /**
@@ -111,18 +126,33 @@
         this.modeOfOperation = modeOfOperation;
     }
 
+    /**
+     * @param workingDays bit mask with one bit per weekday; 0 means no working day
+     * @throws IllegalArgumentException if the mask is negative or has more than seven bits set
+     */
     @Deprecated
     public void setWorkingDays(int workingDays) {
+        checkDayMask("workingDays", workingDays);
         this.workingDays = workingDays;
     }
 
+    /**
+     * @param officeStartTime minute of the day, from 0 to 1439
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     @Deprecated
     public void setOfficeStartTime(int officeStartTime) {
+        checkRange("officeStartTime", officeStartTime, END_OF_DAY_TIME - 1);
         this.officeStartTime = officeStartTime;
     }
 
+    /**
+     * @param officeEndTime minute of the day, from 0 to 1440, where 1440 is 24:00
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     @Deprecated
     public void setOfficeEndTime(int officeEndTime) {
+        checkRange("officeEndTime", officeEndTime, END_OF_DAY_TIME);
         this.officeEndTime = officeEndTime;
     }
 
@@ -145,7 +175,22 @@
         return workingDaysList;
     }
 
+    /**
+     * The list is kept by reference and checked only during this call, not when it changes later.
+     *
+     * @param workingDaysList single-bit day values, or null for a list that is not derived yet
+     * @throws IllegalArgumentException if an entry is not a single day, or if the entries name more
+     * than seven different days
+     */
     public void setWorkingDaysList(List<Integer> workingDaysList) {
+        if (workingDaysList != null) {
+            int combinedDays = 0;
+            for (Integer day : workingDaysList) {
+                checkSingleDay(day);
+                combinedDays |= day;
+            }
+            checkDayMask("workingDaysList", combinedDays);
+        }
         this.workingDaysList = workingDaysList;
     }
 
@@ -153,7 +198,12 @@
         return officeStartHours;
     }
 
+    /**
+     * @param officeStartHours hour from 0 to 23
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setOfficeStartHours(int officeStartHours) {
+        checkRange("officeStartHours", officeStartHours, LAST_HOUR);
         this.officeStartHours = officeStartHours;
     }
 
@@ -161,7 +211,12 @@
         return officeStartMinutes;
     }
 
+    /**
+     * @param officeStartMinutes minute from 0 to 59
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setOfficeStartMinutes(int officeStartMinutes) {
+        checkRange("officeStartMinutes", officeStartMinutes, LAST_MINUTE);
         this.officeStartMinutes = officeStartMinutes;
     }
 
@@ -169,7 +224,13 @@
         return officeEndHours;
     }
 
+    /**
+     * @param officeEndHours hour from 0 to 24, where 24 is meant for an end at 24:00
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setOfficeEndHours(int officeEndHours) {
+        // Hour 24 is not compared with the minutes, because the two are set one after the other.
+        checkRange("officeEndHours", officeEndHours, END_OF_DAY_HOUR);
         this.officeEndHours = officeEndHours;
     }
 
@@ -177,7 +238,40 @@
         return officeEndMinutes;
     }
 
+    /**
+     * @param officeEndMinutes minute from 0 to 59
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setOfficeEndMinutes(int officeEndMinutes) {
+        checkRange("officeEndMinutes", officeEndMinutes, LAST_MINUTE);
         this.officeEndMinutes = officeEndMinutes;
     }
+
+    /**
+     * Refuses a value below 0 or above max; max itself is allowed.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a mask that cannot be a set of weekdays. Which bit stands for which day is not
+     * checked.
+     */
+    private static void checkDayMask(String name, int days) {
+        if (days < 0 || Integer.bitCount(days) > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    name + " must name at most " + DAYS_PER_WEEK + " days, but was " + days);
+        }
+    }
+
+    private static void checkSingleDay(Integer day) {
+        if (day == null || day <= 0 || Integer.bitCount(day) != 1) {
+            throw new IllegalArgumentException(
+                    "workingDaysList must hold single-bit day values, but held " + day);
+        }
+    }
 }
